On the video making page, a row can stay marked as playing after its preview has gone silent. This happens when the user taps a row in the other list (music or dubber), and when the page leaves the foreground. The next tap on that row then stops audio instead of starting it. Stale rows should show as stopped in both cases and stay selected.

Both tap handlers drive the same MyAudioManager, but each one ends by updating only its own index, bgmIndex or dubberIndex. Nothing at that point touches the other list. The manager probably plays one track at a time, so starting a music preview silences a dubber preview while the dubber row keeps play = true. onPause has the same gap: it calls MyAudioManager.stopAudio() and leaves the flags in both lists alone.

The stale flag is more than a wrong icon, because the handlers branch on it. Suppose dubber row 1 is selected with play = true and the user taps music row 4. Today dubber row 1 still has play = true, so a further tap on it takes the `if (play)` branch and calls stopAudio(). The user hears the music stop and has to tap again to hear the voice. With the new behaviour, the tap on music row 4 sets play to false on dubber row 1, so the next tap on that dubber goes straight to startAsyncAudio(audioUrl). Leaving the page while music row 2 is playing works out the same way: today row 2 comes back silent but flagged, and afterwards it comes back with play = false, so one tap restarts it.

I want two small private functions, one per list, which find the row whose play flag is true, replace it with a copy that has play = false, and set the list on the view model again. The music handler calls the dubber one, the dubber handler calls the music one, and onPause calls both. Writing this out inside the handlers would mean repeating it for onPause. Restarting the preview when the user returns would also make the flag true again, but sound that starts without a tap is a bigger change in behaviour than this needs.

Only play is passed to copy(), so select keeps its value, and neither function writes bgmIndex or dubberIndex. The chosen track and voice therefore survive both a tap in the other list and a pause. If no row is playing, indexOfFirst gives -1 and the function returns without setting the list, which also covers a list that is still empty when the page pauses. Replacing the row with a copy, rather than changing the bean in place, matters because the adapters probably compare old and new items to decide what to redraw.

Tests should pin down that a tap in one list clears play in the other and keeps select, that this holds in both directions, and that onPause clears both lists. They should also check that a single tap after a pause starts audio, and that nothing is set when no row is playing. Tracks picked through the music dialog are outside this change; whether that path starts audio itself still has to be checked.

@@ -96,6 +96,8 @@
                            if (play || title == "无音乐") MyAudioManager.stopAudio()
                            else MyAudioManager.startAsyncAudio(url)
                        }
+                       // Both lists share one player, so a dubber preview is over by now.
+                       markDubberStopped()
                        bgmIndex = position
 
                    }
@@ -130,6 +132,8 @@
                         if (play) MyAudioManager.stopAudio()
                         else MyAudioManager.startAsyncAudio(audioUrl)
                     }
+                    // Both lists share one player, so a music preview is over by now.
+                    markBgmStopped()
                     dubberIndex = position
                 }
             }
@@ -426,8 +430,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview track when the page leaves the foreground.
+        // Stops any preview track when the page leaves the foreground, and shows its row as
+        // stopped, so that one tap starts it again after the user returns.
         MyAudioManager.stopAudio()
+        markBgmStopped()
+        markDubberStopped()
+    }
+
+    /**
+     * Marks the playing music row as stopped and keeps it selected. Does nothing when no row is
+     * playing.
+     */
+    private fun markBgmStopped() {
+        val playingIndex = musicAdapter.currentList.indexOfFirst { it.play }
+        if (playingIndex == -1) return
+        val mutableList = musicAdapter.currentList.toMutableList()
+        mutableList[playingIndex] = mutableList[playingIndex].copy(play = false)
+        viewModel.videoBgms.set(mutableList as ArrayList<MusicBgmBean>)
+    }
+
+    /**
+     * Does the same as markBgmStopped for the dubber list.
+     */
+    private fun markDubberStopped() {
+        val playingIndex = dubberAdapter.currentList.indexOfFirst { it.play }
+        if (playingIndex == -1) return
+        val mutableList = dubberAdapter.currentList.toMutableList()
+        mutableList[playingIndex] = mutableList[playingIndex].copy(play = false)
+        viewModel.videoDubbers.set(mutableList as ArrayList<AiVideoDubberBean>)
     }
 
 }
